Choices in the two popup menus of the study button grid do not reliably act on the entry that was tapped. In the learning-circle menu, the circle opens under a number derived from its id, so an id that does not survive being turned into an int opens the wrong circle. In the "more" menu, every choice takes its course from the first entry, and landing improvement reads its course id from a different place than the course detail. Each choice should open exactly the circle, or the course in the course detail, of the tapped entry. Labels and order stay as they are.

Both popup menus have the same weakness: the integer item id is asked to carry meaning it cannot safely hold. The learning-circle menu parses learn_id with Pub.getInt, stores the result as the item id, and on a tap turns it back into a string for LearnCircleActivity.show. The "more" menu stores the parsed type as the item id, so at click time it knows what kind of action was picked but not which model it came from, and it falls back to list.get(0).

The circle case is the one most likely to hurt a user. learn_id is handed on as a string, and the trip through int only preserves plain decimal values within int range. With learn_id "42" the item id is 42 and the page opens for "42", which is right. With "3000000000" no int can hold the value, so whatever Pub.getInt returns, the page cannot open for "3000000000". With "007" a numeric parse gives 7 and the page is asked for "7". If two ids fail to parse in the same way, their entries also become indistinguishable.

In the "more" menu, suppose the list holds a type "2" entry for course "A" followed by a type "5" entry for course "B". Tapping the second one today calls popupClickMethod with 5 and the first model, so landing improvement opens using the first model's course id. In practice the entries probably all belong to one course, which would hide this, but initPopWindow is public and accepts any list, and nothing in it enforces that assumption.

The remedy is to let the item id be the entry's position, which is always a valid int and is unique within a menu. The click handler then looks the entry up and uses its real data. For circles that means list.get(item.getItemId()).getLearn_id(), so "3000000000" and "007" arrive untouched and "42" still opens "42". For the "more" menu the tapped model goes to popupClickMethod, so the example above now works with course "B". Position 0 is an acceptable item id here, since the handler only reads it back as an index.

I considered keeping the parsed ids and searching the list for a matching learn_id or type at click time. That still fails when two entries parse to the same number, so it only moves the ambiguity. Passing the type and the model separately to popupClickMethod would also work, but it leaves room for the two to disagree again. Taking just the model and deriving the type from it removes that possibility. I keep Pub.getInt for the switch, so the numeric cases match exactly the types they match now, and any other type still does nothing.

The landing improvement branch needs its own correction. It passes statueModel.getCourse_id(), while the sign-in branch takes the id from the course detail and the method returns early when that detail is missing. Choosing the right model is not enough if its own course id is unset or differs from its detail, so this branch should use courseDetail.getCourse_id() as well. Whether the two values ever differ in live data still has to be checked, but the course detail is the one the method already insists on having.

Looking entries up by position relies on the list keeping its order while the menu is open. The "more" menu already reads the list at click time, so this is not a new kind of dependency there. For circles it is new, but a refresh probably replaces the models rather than reshuffling a list in place, so I do not think a defensive copy is justified. The comments describing item ids need to follow the new meaning. The fragment and the search activity only use initGridAdapter and cancelLearning, and neither is touched.

A test should open the circle menu with ids such as "3000000000" and "007", choose each, and check that the exact string reaches LearnCircleActivity. For the "more" menu it should use two models with different course details, choose the second, and check that its course is used. One of those cases should be type "5" on a model whose own course id differs from its detail. An entry of an unhandled type should still do nothing.

@@ -3,8 +3,8 @@
  * LearningStatueModel to an icon and name cell, and a tap on a cell reaches initListener.
  * initListener switches on the model's type string to open a fragment, an activity or a popup
  * menu, or to change the course's show state. changeShowState posts the order id and an act flag,
- * shows a toast on success and then asks the view to refresh. Popup menus store a numeric id in
- * each item so the click handler can tell which choice was made.
+ * shows a toast on success and then asks the view to refresh. Popup menus store each entry's
+ * position as the item id, so the click handler can look up the exact entry that was chosen.
  */
 package com.raltevia.weixue_rn.vp.user.study_manage;
 
@@ -51,16 +51,16 @@
         if (!Pub.isListExists(list)) return;
         PopupMenu popupMenu = new PopupMenu(context, view);
         for (int i = 0; i < list.size(); i++) {
-            // The item id is the model's type parsed by Pub.getInt, so popupClickMethod can switch
-            // on it later. Every item uses group 0 and order 1.
-            popupMenu.getMenu().add(0, Pub.getInt(list.get(i).getType()), 1, list.get(i).getName());
+            // The item id is the model's position in the list, so the click handler can find the
+            // chosen model again. Every item uses group 0 and order 1.
+            popupMenu.getMenu().add(0, i, 1, list.get(i).getName());
         }
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // The chosen item's id is dispatched as the type, and the list's first model
-                // supplies the course details.
-                popupClickMethod(item.getItemId(), list.get(0));
+                // The chosen model supplies both the type and the course details.
+                LearningStatueModel chosenModel = list.get(item.getItemId());
+                popupClickMethod(chosenModel);
                 return false;
             }
         });
@@ -68,16 +68,16 @@
         popupMenu.show();
     }
 
-    private void popupClickMethod(int type, LearningStatueModel statueModel) {
+    private void popupClickMethod(LearningStatueModel statueModel) {
         Bundle bundle = new Bundle();
         // Returns silently when there is no course detail, because each branch below reads the
         // course id from it.
         if (statueModel == null || statueModel.getCourseDetail() == null) return;
         HttpCourseDetail courseDetail = statueModel.getCourseDetail();
         bundle.putString("course_id", statueModel.getCourseDetail().getCourse_id());
-        // The numeric cases mirror the string codes "2" to "5" in initListener. Any other id does
-        // nothing.
-        switch (type) {
+        // The type is parsed by Pub.getInt, and the numeric cases mirror the string codes "2" to
+        // "5" in initListener. Any other type does nothing.
+        switch (Pub.getInt(statueModel.getType())) {
             case 2://	课程签到
                 getFragmentManagerDelegate().addFragment(CourseAttendancePresenter.newInstance(statueModel.getCourseDetail().getCourse_id()));
                 break;
@@ -89,7 +89,7 @@
                 break;
             case 5:// 落地改善
 
-                LandingImprovementWebActivity.showImprove(getHoldingActivity(), statueModel.getCourse_id());
+                LandingImprovementWebActivity.showImprove(getHoldingActivity(), courseDetail.getCourse_id());
 
                 break;
         }
@@ -176,14 +176,16 @@
         if (!Pub.isListExists(list)) return;
         PopupMenu popupMenu = new PopupMenu(getHoldingActivity(), locationView);
         for (int i = 0; i < list.size(); i++) {
-            // Each item id is learn_id parsed to int. The click handler turns it back into a
-            // string, so learn_id "42" becomes id 42 and opens circle "42".
-            popupMenu.getMenu().add(0, Pub.getInt(list.get(i).getLearn_id()), 1, list.get(i).getTitle());
+            // Each item id is the circle's position in the list. learn_id is a string and may not
+            // fit an int, so it is never stored in the menu itself.
+            popupMenu.getMenu().add(0, i, 1, list.get(i).getTitle());
         }
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                LearnCircleActivity.show(getHoldingActivity(), item.getItemId() + "");
+                // learn_id is passed on exactly as the chosen circle holds it.
+                HttpLCDetail chosenCircle = list.get(item.getItemId());
+                LearnCircleActivity.show(getHoldingActivity(), chosenCircle.getLearn_id());
 
                 return false;
             }
